Reloading the dashboard currently stacks a second copy of every section under the first. Each successful reply is appended to the shared item list and nothing ever clears it, so a pull-to-refresh or a return to the screen repeats the play cards, trending groups and web view. Callers need a way to ask for a refresh that replaces the current sections with the new reply. If the reply fails or cannot be fully parsed, the sections already on screen should stay. The existing plain load call should keep behaving exactly as it does today.

Today load cancels any request it still holds and starts a new one. The listener parses the JSON reply and calls items.add directly for each section it builds: one type-1 item holding every play card, one type-2 item per trending group, and a type-3 item when webViewUrl is non-empty. Nothing clears items anywhere, and the class header states this outright: each successful reply appends to what is already there. The list is handed out live through getItems, so the view simply sees it grow.

That is fine for a first load, but wrong for any second one. Suppose the list already holds three items from a reply with play cards and two trending groups. A second identical reply leaves six items: two play-card blocks and four trending groups. The screen has no way to tell the copies apart. HomeFragment builds the loader with itself as the view, reads getItems and calls load, so a refresh from there would show the duplication directly.

The obvious quick fix is to call items.clear() at the top of load. I do not want that, for two reasons. First, it empties the live list the moment the request starts, so a reader that draws in between sees an empty dashboard. Second, a failed request would leave it empty for good. The callback still calls onDataLoaded on failure, so the screen would be told to redraw nothing. Clearing inside the callback before parsing has the same second problem whenever the reply is malformed halfway through.

So I want a refresh that only swaps the contents once a reply has been parsed completely. The listener therefore first collects its sections into a local list, parsed, declared inside the success branch but before the try, so the catch can still reach it. The three items.add calls become parsed.add. At the end of the success-true branch, after the web view block, the collected sections are committed. For a replacing load, items is cleared and then gets addAll(parsed). Otherwise only addAll runs. The list object itself never changes identity, which matters because getItems promises the live list, not a copy.

The option itself is a boolean on a new load(boolean replace). It has to be declared final, because the anonymous ApiRequestListener captures it. The existing no-argument load stays, delegating to load(false), so HomeFragment's call compiles and keeps appending exactly as before. I considered flipping the default to replace, since appending is almost never what a screen wants. But the task is to add the option without changing what current callers get. The fragment can switch to load(true) on its own terms.

Keeping the append path exactly as it is needs some care in the catch block. Today, if a trending group lacks its Data array, the type-1 item and any earlier groups are already in items when the exception fires, and they stay. With sections collected locally, that partial result would be lost unless the catch hands it over. So the catch appends parsed when replace is false, and leaves items alone when replace is true. Order stays the same as before: play-card block, trending groups in reply order, then the web view item.

The other failure paths need no extra code. When success is false, parsing never runs and items is untouched in both modes. When the reply carries success false, the commit sits inside that branch, so nothing is added and nothing is cleared. When the response is not a String, the cast to String throws before anything is collected. parsed is empty, so even the append path adds nothing. In every case the view check and the final onDataLoaded call stay where they are, so the screen is still notified on every path once the view is non-null.

With the same stored three items, here are some worked cases. load() with an identical reply still gives six. load(true) with that reply gives three: a fresh type-1 block and the two new groups. load(true) with a reply whose success is false keeps the original three. Now take a reply whose second trending group has no Data. load() gives five: the old three, plus the new type-1 block and first group. load(true) gives the old three unchanged.

A reply with no playCardData at all throws at getJSONArray before anything is collected. The comment there says the reply adds no items, and that remains true for both modes: appending adds nothing, and replacing keeps the old list. An empty playCardData array still yields one type-1 item with an empty list. In replace mode that counts as a full parse and does replace the list, which is right, since the server said there are no cards.

Several comments go stale and need mending. The class header says load does not clear the list. It should now say that load appends while load(true) swaps the list after a full parse. The field comment on items says the callback adds to it later, and it should mention the replacing case. The catch comment says items appended before the failure stay. That is now only the appending behaviour, and the replacing case keeps the list as it was. Both new load methods get short javadoc saying which failures leave the list in place.

Nothing else in the file needs to move. The request field and cancellation logic are untouched, and so are the DashboardItem constructors and the type numbers 1, 2 and 3. The parsing of the JSON fields and their fallbacks stays the same too. Because clear and addAll both run on the callback, readers see the swap in one step from the callback's point of view. That is as safe as the current appends, which already mutate the shared list from there.

A test should fix the counts above. It should check that two identical successful replies through load() give doubled sections, and through load(true) give a single set. load(true) followed by a reply with success false, a failed request, or a reply missing playCardData should leave the prior items equal to what they were. A reply with a broken trending group should append the type-1 block and earlier groups under load(), and change nothing under load(true). onDataLoaded should fire once per reply in every one of these cases.

@@ -3,8 +3,9 @@
  * DashboardItem sections, which the view reads after it is notified. load cancels any request it
  * still holds and starts a new one. The callback appends items to the shared list and then calls
  * view.onDataLoaded. Items carry type 1 for the single play-card block, type 2 for each trending
- * group and type 3 for a web view URL. load does not clear the list, so each successful reply
- * appends to what is already there.
+ * group and type 3 for a web view URL. load() does not clear the list, so each successful reply
+ * appends to what is already there. load(true) instead replaces the list contents, but only once a
+ * reply has been parsed in full; failed or unusable replies leave the current sections in place.
  */
 package dashboard;
 
@@ -28,8 +29,8 @@
      */
     private DashboardView view;
     /**
-     * Shared with callers through getItems. The request callback adds to it later, so readers see
-     * it change.
+     * Shared with callers through getItems. The request callback adds to it later, or replaces its
+     * contents on a replacing load, so readers see it change.
      */
     private ArrayList<DashboardItem> items = new ArrayList<DashboardItem>();
     /**
@@ -48,7 +49,20 @@
         return(items);
     }
 
+    /**
+     * Loads the dashboard and appends the reply's sections to the list.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the dashboard. When replace is true, the list is swapped for the new sections only
+     * once a reply has been parsed in full; a failed request, a reply with success false or a
+     * parse error leave the current sections in place. When replace is false, the reply is
+     * appended, as load() does.
+     */
+    public void load(final boolean replace) {
         if (view == null) {
             return;
         }
@@ -68,6 +82,10 @@
 
                 // On a failed request nothing is parsed, but onDataLoaded below still runs.
                 if (success) {
+                    // Sections are collected here first, so that a replacing load can keep the
+                    // current list when the reply turns out to be unusable.
+                    ArrayList<DashboardItem> parsed = new ArrayList<>();
+
                     try {
                         JSONObject object = new JSONObject((String) response);
 
@@ -117,7 +135,7 @@
 
                                 // One type-1 item with an empty title holds every card, even when
                                 // playCardData is an empty array.
-                                items.add(new DashboardItem("", 1, list));
+                                parsed.add(new DashboardItem("", 1, list));
                             }
 
                             {
@@ -145,7 +163,7 @@
                                         // One type-2 item is added per trending group, titled with
                                         // the group's title. For example, two groups give two
                                         // items, each with its own Enquiry list.
-                                        items.add(new DashboardItem(title, 2, list));
+                                        parsed.add(new DashboardItem(title, 2, list));
                                     }
                                 }
                             }
@@ -156,14 +174,26 @@
                                if (!TextUtils.isEmpty(url)) {
                                    // The URL is carried in the title slot, with type 3 and no
                                    // list.
-                                   items.add(new DashboardItem(url, 3, null));
+                                   parsed.add(new DashboardItem(url, 3, null));
                                }
                            }
+
+                            // The reply parsed in full. A replacing load drops the old sections
+                            // only now, so readers never see an emptied list on a bad reply.
+                            if (replace) {
+                                items.clear();
+                            }
+                            items.addAll(parsed);
                         }
                     } catch (Exception e) {
                         // Any parse error, including a response that is not a String, is only
-                        // logged. Items appended before the failure stay in the list.
+                        // logged. An appending load keeps the sections parsed before the
+                        // failure; a replacing load keeps the list as it was.
                         e.printStackTrace();
+
+                        if (!replace) {
+                            items.addAll(parsed);
+                        }
                     }
                 }
 
